The row helper that other session tests rely on trusts any TextView carrying the description id. If such a view has no clickable ancestor, as a header or a details line might, the climb runs off the top of the view tree and the helper throws instead of searching on. It also accepts descriptions the user cannot see, such as a recycled row's hidden leftover text. It should return only a clickable row whose description is shown, skip everything else, and return null when no such row exists. Tests should pin both cases down.

The row helper does a depth-first search from the given view. The first TextView it meets with the description id whose text contains the wanted string counts as the match. From there it climbs parents until it reaches a view with a click listener and returns that view. The comment on the climb says that for a match such an ancestor must exist. Nothing in the code makes that true. It only holds if the only description-id TextViews in the tree are the ones inside list rows.

When the assumption fails, the loop does not stop cleanly. It keeps casting getParent() to View. At the decor view of an attached window the parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached tree getParent() returns null, and the next hasOnClickListeners() call throws NullPointerException. Either way the helper throws instead of answering. The match branch also returns straight away, so a later, real row in the same tree is never reached.

The second weakness is visibility. The match test looks at the id and the text only. A description that is GONE, or that sits inside a row that is itself hidden, still matches. The recycled-row test in this class exists because the adapter reuses rows and has to set the description's visibility on every bind. A row that hides its description but keeps old text is a real possibility. The helper would then hand back that row, and the test would click something the user cannot see. That contradicts what the helpers promise: refresh waits for the session to show up, and consumerSessionsTab works "as the user would".

These are real risks because the helper is called with whole decor views. In refresh it is called on main.getWindow().getDecorView(), and the resource test passes a freshly signed-in activity's decor view. The search covers the whole screen, not just the list. Refresh is used elsewhere too, with "Tax advice" from the sessions filter test. Any screen that shows a description-id TextView outside a clickable parent would turn that helper into a crash. AppDriver.waitFor probably re-evaluates its condition until it holds. An exception thrown from inside the condition most likely ends the wait and fails the test with a cast error that says nothing about sessions.

So the fix has two parts. First, only a description the user can actually see counts as a match. View.isShown() is the natural check. It walks the view and its ancestors, requires each to be VISIBLE, and requires the tree to be attached to a window. That covers a GONE description and a description inside an INVISIBLE row in one call. Second, the climb has to stop when the next parent is not a View, which covers both the window root and null. In that case the match is not a row and gives null.

Because a description is a TextView and never a ViewGroup, returning null from the match branch lets the parent's loop carry on with the next child. The search then naturally moves past the non-row match and can still find a real row later. I do not need to restructure the depth-first loop; it already does the right thing when a child gives null.

I considered writing my own visibility walk instead of isShown(), so that detached trees would also count. The only detached trees this class builds are in the adapter test, which never calls row. Every real caller passes a window's decor view. isShown() is the standard meaning of "the user can see it" and avoids a hand-written copy of the same walk, so I use it.

I also considered tightening the text check from contains to an exact match. That is a different question, and the existing comment deliberately allows part of a description to match. Callers such as the "Tax advice" refresh may depend on it, so the substring rule stays.

I also considered making the climb stop at the view the search started from. No caller passes anything narrower than a decor view, and stopping at the window root already prevents the crash. I keep the climb unbounded inside the window.

I move the climb into its own small private method so the loop and its exit condition read clearly. It loops while the current view has no click listener, reads the parent as a ViewParent, returns null when that parent is not a View, and otherwise steps up. A null parent fails instanceof too, so the detached case needs no extra branch. This needs the ViewParent import. The public signature of row stays as it is, so every existing caller compiles unchanged. For shown rows they get the same view they get today.

Two examples. Take a bare activity whose content is a vertical LinearLayout holding only a description-id TextView reading "Knee pain", with no click listener anywhere. Today row(decorView, "Knee pain") climbs from the TextView through the LinearLayout and the content frames to the decor view. It then casts the window root to View and throws ClassCastException. With the fix the TextView is shown and matches, the climb reaches the decor view, finds a non-View parent and returns null. The search has nothing more to look at, so the result is null. If a FrameLayout with a click listener around another "Knee pain" description is then added to the LinearLayout, the new code passes over the first TextView and returns that FrameLayout.

The second example: the same LinearLayout holds a clickable row whose description is GONE but still says "Knee pain", then a clickable row set INVISIBLE around a visible "Knee pain" description. Today the first row is returned, since neither its id nor its text rules it out. With the fix neither description is shown, so the result is null. Only after a third, fully visible row is added does the helper return that row.

Those two examples become the new tests. Each builds its tree on an activity from Robolectric.buildActivity(Activity.class).setup(), so the decor view is attached and isShown() behaves as it does on a real screen. Each checks both sides: null while only non-rows or hidden rows are present, and assertSame on the shown row once it is added. That pins down both that the bad matches are skipped and that the search keeps going past them. Two small private builders keep the trees readable: one makes a description-id TextView with text, the other wraps a view in a FrameLayout with a click listener. The tests need assertNull, assertSame, LinearLayout and the Robolectric import.

A few comments become false and must change. The helper's own comments about what a match is and about the ancestor having to exist are rewritten. Its javadoc now says it gives null when no visible row shows the text. Refresh's comment should say it waits for a shown row. The header paragraph should say rows are found by the text they show, and mention the two new view-tree tests alongside the adapter test. The existing assertions all stay as they are; none is loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the consumer's sessions tab against the test server. Each test creates sessions through
- * AppDriver.createSession with a kind and a JSON field, refreshes the list and finds rows by their
- * description text. The static helpers consumerSessionsTab, refresh and row carry a test from
- * sign-in to a clickable row, and other test classes can call them. The tall screen set in the
- * config lets the list lay out every row at once, so visibleTexts sees all groups. One test builds
- * the adapter directly to check row reuse without any screen.
+ * AppDriver.createSession with a kind and a JSON field, refreshes the list and finds rows by the
+ * description text they show. The static helpers consumerSessionsTab, refresh and row carry a
+ * test from sign-in to a clickable row the user can see, and other test classes can call them.
+ * The tall screen set in the config lets the list lay out every row at once, so visibleTexts sees
+ * all groups. One test builds the adapter directly to check row reuse without any screen, and two
+ * build small view trees on a bare activity to check which views row counts as a row.
  */
 package com.vallelio.app.appModules.meetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -154,6 +160,63 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.description).getVisibility());
     }
 
+    @Test
+    public void rowPassesOverADescriptionOutsideAnyRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout tree = new LinearLayout(screen);
+        tree.setOrientation(LinearLayout.VERTICAL);
+        // A description with no clickable ancestor, as a header or a details line may show it,
+        // comes first in the depth-first search.
+        tree.addView(description(screen, "Knee pain"));
+        screen.setContentView(tree);
+        // With nothing clickable above it, it is no row, and the search ends without one instead
+        // of climbing past the top of the window.
+        assertNull(row(screen.getWindow().getDecorView(), "Knee pain"));
+
+        // A real row after it is still found, because the search goes on past the first match.
+        View shownRow = clickableRow(screen, description(screen, "Knee pain"));
+        tree.addView(shownRow);
+        assertSame(shownRow, row(screen.getWindow().getDecorView(), "Knee pain"));
+    }
+
+    @Test
+    public void rowPassesOverADescriptionTheUserCannotSee() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout tree = new LinearLayout(screen);
+        tree.setOrientation(LinearLayout.VERTICAL);
+        // A reused row may keep the text of its last session in a description it hides.
+        TextView hidden = description(screen, "Knee pain");
+        hidden.setVisibility(View.GONE);
+        tree.addView(clickableRow(screen, hidden));
+        // A row hidden as a whole hides its description with it.
+        View hiddenRow = clickableRow(screen, description(screen, "Knee pain"));
+        hiddenRow.setVisibility(View.INVISIBLE);
+        tree.addView(hiddenRow);
+        screen.setContentView(tree);
+        assertNull(row(screen.getWindow().getDecorView(), "Knee pain"));
+
+        // Only the row the user sees counts, even though both hidden ones come before it.
+        View shownRow = clickableRow(screen, description(screen, "Knee pain"));
+        tree.addView(shownRow);
+        assertSame(shownRow, row(screen.getWindow().getDecorView(), "Knee pain"));
+    }
+
+    /** A TextView with the description id showing the text, as each list row holds one. */
+    private static TextView description(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setId(R.id.description);
+        view.setText(text);
+        return view;
+    }
+
+    /** A row: a group with a click listener around the given view. */
+    private static View clickableRow(Activity screen, View content) {
+        FrameLayout row = new FrameLayout(screen);
+        row.addView(content);
+        row.setOnClickListener(v -> { });
+        return row;
+    }
+
     /** Signs in as the consumer (at a known place) and shows the sessions tab, as the user would. */
     public static Activity consumerSessionsTab() {
         // Sets a fixed location before sign-in, so each run starts from the same place.
@@ -169,24 +232,25 @@
         // The helper waits for Refresh first, because it cannot tap the button until it is shown.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Refresh"));
         AppDriver.click(screen, "Refresh");
-        // Returns once some row's description contains the text, even if the list reloads in
-        // between.
+        // Returns once some shown row's description contains the text, even if the list reloads
+        // in between.
         AppDriver.waitFor(() -> row(screen, description) != null);
         return screen;
     }
 
-    /** The list row (the view whose click opens a session) that shows the text in its description. */
+    /**
+     * The list row (the view whose click opens a session) that shows the text in its description,
+     * or null when no row the user can see shows it.
+     */
     public static View row(View view, String text) {
-        // A match is a TextView with the description id whose text contains the given text, so
-        // part of a description also matches.
-        if (view instanceof TextView && view.getId() == R.id.description && ((TextView) view).getText().toString().contains(text)) {
-            View row = view;
-            // Climbs from the description to the first ancestor with a click listener; for a
-            // match, such an ancestor must exist.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            return row;
+        // A match is a shown TextView with the description id whose text contains the given text,
+        // so part of a description also matches. A hidden description, or one inside a hidden row,
+        // is passed over, as a reused row may keep the text of its last session there.
+        if (view instanceof TextView && view.getId() == R.id.description && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            // A match with no clickable ancestor is no row; it gives null, and the search goes on
+            // with the views after it.
+            return clickableAncestor(view);
         }
         // Otherwise searches the children depth-first, in order, and returns the first match; a
         // leaf view, or a group with no match inside, gives null.
@@ -198,4 +262,19 @@
         }
         return null;
     }
+
+    /** The view or its nearest ancestor with a click listener, or null if the climb leaves the views first. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            // The top of the tree has a parent that is no view (the window's root), or none at all
+            // when the tree is detached; the climb ends there without a row.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
